The map statistics model repeats itself so much that its few real statements are hard to find. Both constructors spell out the same proxy set-up step, so a change to one can silently miss the other. All ten realmGet$ and realmSet$ methods carry the same long interface name in a trailing comment, and four public setters take parameters called only f or i. Please have the set-up step stated once, the interface remark made once for the whole group, and those parameters named after the statistic they carry. Behaviour, method names and signatures must stay as they are.

The class holds five statistics, and almost everything in it is plumbing around them. That makes repetition costly here: a reader has to compare near-identical lines to be sure nothing differs. I see three forms of it, and all of them can go without touching what the class does.

The one that matters most is in the constructors. Each opens with the same test, whether this instance is a RealmObjectProxy, and each then casts and calls realm$injectObjectContext. The converting constructor needs that done before it calls realmSet$areaSize and the setters after it, because on a proxy those calls are probably overridden and depend on the context. With two copies, someone who adjusts the step in the no-argument constructor can easily leave the converting one behind, and nothing would fail at compile time.

Java already has the right tool for this. The converting constructor can begin with this(), which runs the no-argument constructor to its end before the first statistic is copied. I considered a private helper method called from both constructors, but that leaves two calls to keep in step and adds a method whose only purpose is to be called first. Delegation makes the order part of the language rule, since this() has to be the first statement.

The order of effects stays the same. Take a plain instance built from statistics with an area of 42.5f and a cleaning counter of 7. Today the instanceof test is false, nothing is injected, and the fields receive 42.5f and 7. With delegation the same test runs once inside the no-argument constructor, is false again, and the same two values are stored. For an instance that is a proxy, the test is true and the injection happens once before the copying, both today and afterwards. A null argument still fails at mapStatistics.getAreaSize(), after the set-up step, just as it does now.

The second form is the trailing comment on each @Override of the realmGet$ and realmSet$ methods. It gives the fully qualified name of the same generated interface ten times, and the line is far longer than the method below it. The annotation already has the compiler check that the method overrides something, so the comment adds no safety. What is useful is knowing why these methods exist beside the ordinary getters and setters, and none of the ten comments says that. One short remark above the group can say it: they belong to the proxy interface, and the rest of the class goes through them so that a proxy subclass can supply the values.

I keep all ten @Override annotations. Dropping them along with the comments would shorten the file further, but it would give up a real check: if a name drifted from the interface, the annotation points at the faulty method directly. I also keep every realmGet$ and realmSet$ method with its exact name, type and body. The Realm proxy class overrides several of them and calls others on unmanaged objects when it copies rows or reads JSON, so they are a contract and not duplication to be folded away.

The third form is in the public setters. setAreaSize takes a float called f, and setAverageCleaningTime, setCleaningCounter and setEstimatedCleaningTime each take an int called i. The matching realmSet$ methods already name the same values areaSize, averageCleaningTime, cleaningCounter and estimatedCleaningTime. Three setters with an identical int i are exactly where a wrong forward would hide, because every int fits every one of them. With the statistic's name in the parameter, a line that passes cleaningCounter to realmSet$cleaningCounter can be checked at a glance.

The new parameter names are the same as the private fields, so they shadow them inside the setters. That is harmless because each setter only hands its parameter on and never means the field. For example, setCleaningCounter(12) passes 12 to realmSet$cleaningCounter today and passes 12 afterwards. Java callers do not bind arguments by name, so no call site has to change; a Kotlin caller cannot use named arguments for a Java method either.

I do not go further and remove the public setters in favour of the realmSet$ methods, or the other way round. The two layers look redundant, but application code probably uses the first and the proxy uses the second, so merging them would break one side for little gain. The conversion of the last-cleaned value is also left alone, as it happens once in the constructor and is not repeated there.

For tests, the useful thing to pin down is the converting constructor: build an object from statistics with five distinct values and check that each getter returns its own one. Distinct values matter, since a swap between two int statistics would go unnoticed if both were 0. A second check can call each public int setter with a different number and read all three back. CacheRoom builds its statistics through the converting constructor, so any existing room conversion test would cover the delegation as well.

@@ -31,6 +31,10 @@
      */
     private Date lastCleaned;
 
+    /**
+     * Attaches the object context when this instance is a Realm proxy. The converting constructor
+     * starts here too, so the step is written only once.
+     */
     public CacheMapStatistics() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -41,9 +45,7 @@
      * mapStatistics.getLastCleaned() must not be null, because getTime() is called on it.
      */
     public CacheMapStatistics(MapStatistics mapStatistics) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$areaSize(mapStatistics.getAreaSize());
         realmSet$cleaningCounter(mapStatistics.getCleaningCounter());
         realmSet$estimatedCleaningTime(mapStatistics.getEstimatedCleaningTime());
@@ -82,70 +84,74 @@
         return calendar;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    // The realmGet$ and realmSet$ methods below implement the Realm proxy interface. The rest of
+    // the class reads and writes its fields only through them, so that a proxy subclass can supply
+    // the values.
+
+    @Override
     public float realmGet$areaSize() {
         return this.areaSize;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public int realmGet$averageCleaningTime() {
         return this.averageCleaningTime;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public int realmGet$cleaningCounter() {
         return this.cleaningCounter;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public int realmGet$estimatedCleaningTime() {
         return this.estimatedCleaningTime;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public Date realmGet$lastCleaned() {
         return this.lastCleaned;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public void realmSet$areaSize(float areaSize) {
         this.areaSize = areaSize;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public void realmSet$averageCleaningTime(int averageCleaningTime) {
         this.averageCleaningTime = averageCleaningTime;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public void realmSet$cleaningCounter(int cleaningCounter) {
         this.cleaningCounter = cleaningCounter;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public void realmSet$estimatedCleaningTime(int estimatedCleaningTime) {
         this.estimatedCleaningTime = estimatedCleaningTime;
     }
 
-    @Override // io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheMapStatisticsRealmProxyInterface
+    @Override
     public void realmSet$lastCleaned(Date lastCleaned) {
         this.lastCleaned = lastCleaned;
     }
 
-    public void setAreaSize(float f) {
-        realmSet$areaSize(f);
+    public void setAreaSize(float areaSize) {
+        realmSet$areaSize(areaSize);
     }
 
-    public void setAverageCleaningTime(int i) {
-        realmSet$averageCleaningTime(i);
+    public void setAverageCleaningTime(int averageCleaningTime) {
+        realmSet$averageCleaningTime(averageCleaningTime);
     }
 
-    public void setCleaningCounter(int i) {
-        realmSet$cleaningCounter(i);
+    public void setCleaningCounter(int cleaningCounter) {
+        realmSet$cleaningCounter(cleaningCounter);
     }
 
-    public void setEstimatedCleaningTime(int i) {
-        realmSet$estimatedCleaningTime(i);
+    public void setEstimatedCleaningTime(int estimatedCleaningTime) {
+        realmSet$estimatedCleaningTime(estimatedCleaningTime);
     }
 
     /**
